The notification list can only ever show everything it holds. Someone looking for the alarms of one vehicle has to scroll past every other plate, and a screen that wants to narrow the list must build and pass in a shortened copy itself, losing the full one. Let a screen narrow the shown notifications to plates containing some typed text, ignoring letter case and spaces, and go back to the full list when that text is blank. The narrowing should survive fresh or additional data. Screens that never ask for it must see no difference.

The adapter treats the list it holds and the list it shows as one and the same. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so the only way to show fewer rows is to hand over fewer items. The plate number is the first thing each row binds, and it is the natural handle for finding the alarms of one vehicle, yet nothing here lets a screen select by it.

A screen could filter outside and call `setNewData` with the result, but that replaces the reference, so the screen must keep the full list somewhere to get it back. It also clashes with `addNewData`, which appends whatever it is given to the list held now: extra items for other plates would slip into a narrowed list. `NotificationActivity` holds two of these adapters, one for unread and one for read alarms, so it would have to do that bookkeeping twice. Keeping the full list and the narrowed view together in the adapter removes the burden.

I keep `data` as the full list and add a second, nullable list that exists only while a filter is set. A small `shownData` property picks the filtered list or falls back to `data`, and both the count and the binding go through it. They have to switch together, because a count from one list and a lookup in the other would bind the wrong item or run past the end. I prefer null over a permanent copy for the unfiltered state: the rows then still come straight from `data`, so a caller sharing that list object with the adapter gets exactly what it gets today.

Take three items with the plates "B 1234 XYZ", "D 88 AB" and null. At present the count is 3 whatever the user is looking for. With the new lines, `filterByPlate("b1234")` strips spaces on both sides, compares "B1234XYZ" with "b1234" without regard to case, and leaves a count of 1, with position 0 binding the first item. Calling it with "" or "   " reduces the query to an empty string, the filtered list becomes null and the count is 3 again.

Ignoring whitespace matters because plates are commonly written in groups, and people type them with or without the gaps. The null plate needs care too. The row prints it as the text "null", so matching on the printed text alone would make a search for "nul" find items that have no plate at all. I check for null first, so such an item appears only when no filter is set.

The filter has to stay on when the data changes, otherwise a refresh in the middle of a search would suddenly bring every row back. So `setNewData` and `addNewData` both recompute the filtered list after touching `data` and before notifying. With "b1234" active, appending an item with the plate "B 1234 ABC" raises the count from 1 to 2, while appending "D 90 CD" leaves it at 1; both items still land in `data` and show up once the filter is cleared. Since `data` is an internal var, code that changes it directly during a filter would not refresh the narrowed list, so changes should go through these two functions.

I stay with `notifyDataSetChanged` for the filter call, as the two data functions already do. Working out which rows come and go would be a separate improvement, and it would make this path behave differently from its neighbours. The constructor keeps its parameters, so existing calls compile as they are, and until a screen calls the new function the adapter shows what it shows now. Hooking up a search field is left to the screen.

A test should pin down the count and the bound plate for a query that differs in case and spacing, a blank query after a narrow one, a query with no match giving zero rows, and "null" against an item without a plate. It should also set a filter and then call each data function, checking that the filter still holds and that clearing it reveals the complete list.

@@ -29,20 +29,28 @@
     internal var notifType: Constant.NotificationType
 ) : RecyclerView.Adapter<NotificationAdapter.ArticleViewHolder>() {
 
+    private var plateQuery: String = ""
+
+    // Null while no plate filter is set, so the rows then come straight from data.
+    private var filteredData: List<DataNotifItem>? = null
+
+    private val shownData: List<DataNotifItem>
+        get() = filteredData ?: data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false)
         return ArticleViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(
         holder: ArticleViewHolder,
         position: Int
     ) {
-        val item = data[position]
+        val item = shownData[position]
         // A null plate or condition appears as the text "null".
         holder.tvPlatNumber.text = "${item.plateNumber}"
         holder.tvCondition.text = "${item.condition}"
@@ -63,6 +71,7 @@
      */
     fun setNewData(data: ArrayList<DataNotifItem>){
         this.data = data
+        updateFilteredData()
         notifyDataSetChanged()
     }
 
@@ -72,7 +81,34 @@
      */
     fun addNewData(data: ArrayList<DataNotifItem>){
         this.data.addAll(data)
+        updateFilteredData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * This shows only the rows whose plate number contains the query. Letter case and spaces are
+     * ignored, and a blank query shows every row again. The filter stays on when the data changes.
+     */
+    fun filterByPlate(query: String){
+        plateQuery = withoutSpaces(query)
+        updateFilteredData()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredData() {
+        filteredData = if (plateQuery.isEmpty()) {
+            null
+        } else {
+            // An item without a plate never matches, although its row shows the text "null".
+            data.filter {
+                it.plateNumber != null &&
+                    withoutSpaces("${it.plateNumber}").contains(plateQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun withoutSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     /**
